When a tool run fails, the result handler ends the activity without cleaning up. A tool can return a perfectly good bitmap and still land on an error branch: there may be no current tool any more, or the state's previous bitmap may be null or already recycled. That bitmap is then dropped without being recycled, so its pixel memory is held until the collector gets to it. The current tool is also never collapsed or disposed, and the editing flags stay set.

Failed runs should release the unused result and leave the editor in the same idle state as a successful run. Successful runs must behave exactly as they do now.

The handler has three exits. The first is an early error exit when `result` is null or `owner.currentTool` is null. The second is the success branch, taken when the state still holds a live bitmap. The third is a trailing error exit for when `state.bitmap` is null or already recycled. Only the success branch tidies up. It swaps the bitmap in, recycles the old one, collapses and disposes the tool and clears `currentTool`, `setEditing` and `toolActive`. Both error exits go straight to `showErrorAndFinish()` and return.

The leak comes from what the error exits leave behind. Take a run that produces a 2000 x 1500 bitmap while `state.bitmap` has already been recycled. Today the handler reaches the last line, calls `showErrorAndFinish()`, and the new bitmap is referenced by nothing except the message it arrived in. On Android its pixel buffer is not freed promptly unless someone calls `recycle()`, and that is several megabytes at the point where the app is already failing. The first exit has the same problem when `result` is non-null but `currentTool` has been cleared in the meantime.

The tool is also left open. On both error exits `currentTool.setButtonsExpanded(false)` and `onDispose()` never run. Whatever the tool holds, such as preview buffers or listeners, is probably released only in `onDispose`. `toolActive` stays true and the activity still believes it is editing. The activity is about to finish, but until it does it can still take input with stale flags.

I want the error exits to mirror the success path's teardown. I will not make the error path accept the result into the state instead. Ending the activity on these conditions is a deliberate choice, and the comment on the first branch says so. The fix is cleanup only, not a change in what counts as failure.

I am splitting the success path's teardown into two private helpers so both paths share it without changing the success order. The first disposes the current tool: it collapses the buttons and calls `onDispose()`, guarded for a null `currentTool` because the first error exit can be reached exactly in that case. The second clears `currentTool`, calls `setEditing(false)` and resets `toolActive`. The Exif check has to sit between them. It reads `currentTool.getClass()` after `onDispose()` and before `currentTool` is nulled. A single combined helper would either force the Exif check to move or hide it inside the helper. Two helpers keep the success sequence exactly as it is: `setToolsVisible(false)`, collapse, dispose, Exif check, clear flags. On the success path `currentTool` is known to be non-null, so the added guard changes nothing there.

The third helper releases an unused result. It recycles `result` only if it is non-null, is not the same object as `owner.state.bitmap`, and is not already recycled. The identity check matters because a tool may return the very bitmap it was given. The existing comment on the success path already guards against that case when recycling `oldBitmap`. On the trailing error exit that bitmap may be the state's own recycled one, or on the first exit a live state bitmap. Recycling it there would destroy the image the state still points to. The `isRecycled()` check simply avoids a redundant call.

In the error exits the order is: release the result, dispose the tool, clear the flags, then `showErrorAndFinish()`. The cleanup happens first so nothing after the finish request can observe a half-open tool. I am leaving `setToolsVisible(false)` and the Exif flag out of the error paths. The image did not change, so there is no reason to turn off Exif rotation, and tool visibility does not matter once the activity is finishing. Clearing the editing flag before finishing is probably harmless for the activity, but `setEditing` is worth checking for side effects that assume a successful edit.

Here are two cases under the new lines. First, a non-null `result` with `currentTool` null and a live `state.bitmap`: `result` is recycled, the dispose step does nothing, the flags are cleared, and the activity finishes. Today only the finish happens. Second, a non-null `result` that is identical to an already recycled `state.bitmap`: the identity check skips recycling, the tool is disposed and the flags cleared. A successful run behaves exactly as before, with the same label text, the same recycle of `oldBitmap` and the same Exif handling.

The class comment says what happens on success and only that the activity ends otherwise. I am extending it to cover the failure cleanup, and extending the trailing-branch comment to say why the result must be recycled there. Tests should pin down several things. On each error exit a distinct result bitmap ends up recycled and the state's bitmap does not. `onDispose` runs exactly once on both success and failure when a tool is present. `toolActive` and `currentTool` are cleared afterwards. `exifRotateAllowed` is untouched on failure.

@@ -3,7 +3,8 @@
  * thread that created the handler. It closes the progress dialog, then either swaps the new bitmap
  * into the shared ImageEditState or ends the activity with an error. On success it refreshes the
  * size label, collapses and disposes the current tool, and clears the editing flags so another
- * tool can be picked.
+ * tool can be picked. On failure it still disposes the tool and clears those flags, and recycles
+ * any result bitmap that was not taken into the state, before ending the activity.
  */
 package com.solrodor.android.ImageProcessing;
 
@@ -35,6 +36,9 @@
         // A null result covers two cases: a tool that produced nothing, and ToolProcessRunnable
         // finding no current tool. Either case ends the activity.
         if (result == null || this.owner.currentTool == null) {
+            this.releaseUnusedResult(result);
+            this.disposeCurrentTool();
+            this.clearEditingState();
             this.owner.showErrorAndFinish();
             return;
         }
@@ -57,8 +61,7 @@
                     + Integer.toString(result.getHeight());
             this.owner.sizeLabel.setText(label + sizeText);
             this.owner.setToolsVisible(false);
-            this.owner.currentTool.setButtonsExpanded(false);
-            this.owner.currentTool.onDispose();
+            this.disposeCurrentTool();
 
             // Any tool whose class is not ImageEditor turns off Exif rotation afterwards, so
             // isRotationSupported reports false from then on.
@@ -66,12 +69,34 @@
                 this.owner.exifRotateAllowed = false;
             }
 
-            this.owner.currentTool = null;
-            this.owner.state.activity.setEditing(false);
-            this.owner.toolActive = false;
+            this.clearEditingState();
             return;
         }
-        // Reached when the previous bitmap is null or already recycled.
+        // Reached when the previous bitmap is null or already recycled. The result was never
+        // stored, so nothing else will recycle it.
+        this.releaseUnusedResult(result);
+        this.disposeCurrentTool();
+        this.clearEditingState();
         this.owner.showErrorAndFinish();
     }
+
+    private void releaseUnusedResult(Bitmap result) {
+        // A tool may return the state's own bitmap; that one still belongs to the state.
+        if (result != null && result != this.owner.state.bitmap && !result.isRecycled()) {
+            result.recycle();
+        }
+    }
+
+    private void disposeCurrentTool() {
+        if (this.owner.currentTool != null) {
+            this.owner.currentTool.setButtonsExpanded(false);
+            this.owner.currentTool.onDispose();
+        }
+    }
+
+    private void clearEditingState() {
+        this.owner.currentTool = null;
+        this.owner.state.activity.setEditing(false);
+        this.owner.toolActive = false;
+    }
 }
